Let a page's colors action also set the navigation bar color. Today the action can recolor the toolbar and the status bar, but the bar at the bottom keeps the host activity's color, so a themed page ends in a mismatched strip. Pages should be able to pass navigationBar, a six-digit hex value, in the same action. It should apply on API 21 and up, only where the status bar of the window may be recolored. When the screen's view goes away, the activity must get its earlier navigation bar color back. Pages that omit the parameter should see no change.

A colors action is how a page makes the native surroundings match its own design. As the file's opening comment puts it, the action recolors the toolbar and records a status bar color for the parent dialog. In the status bar case the activity's window is recolored too, provided the listener agrees. Nothing in that branch touches the navigation bar, so a page that themes everything else still sits above a strip in whatever color the activity chose.

The smallest useful extension is one more query parameter on the same action. I name it navigationBar, to sit beside the existing statusBar. A separate host for it would be a worse fit: a page would need two URLs to describe one theme, and the part after '#' carries only one at a time. An extra parameter also leaves existing pages alone, because a missing value comes back as null and the new method returns on its first check.

The question of when the window may be recolored already has an answer here. The status bar code goes ahead only if the listener is set and useCustomStatusBar() returns true. I reuse exactly that condition instead of inventing a second one, since both bars belong to the same window and it would look odd for one to follow the page while the other refuses. CustomNotificationFragment implements ColorListener and hands itself to the constructor, so the cast is as safe for the new code as it is for the present call. A fragment created without a listener leaves the navigation bar alone.

There is one difference from the status bar that I accept on purpose. The status bar value is kept in a public field even when the window cannot be recolored, because the parent reads it later. No one reads a navigation bar value that way, so I do not record a refused one. Publishing a field with no reader would promise behaviour that does not exist. If the parent dialog should one day color its own navigation bar, that field can come with the code that needs it.

The part that needs most care is cleaning up. getActivity().getWindow() is the activity's window, not something this fragment owns, so a color set there stays after the user leaves the page. I therefore remember the color found before the first change and put it back in onDestroyView. That callback suits better than onPause: pausing also happens when another activity briefly covers this one, and restoring there would make the bar flicker between two colors. I restore before calling super.onDestroyView(), while the fragment is still attached to its activity.

Remembering the old color has a trap in it. handleUrl stores the URL in uriToLoad and clears it only after an intent is launched, so a colors URL stays there, and onResume passes it to handleUrl again. If every call saved the current color, the second one would save the page's own color and the restore would do nothing useful. So I save only while the remembered value is null, and set it back to null after restoring, which lets a recreated view start afresh.

Take navigationBar=202124 in a colors action, on a window that may be recolored and whose navigation bar is 0xFF000000. Under the present lines the parameter is never read and the bar stays 0xFF000000. Under the new lines the text parses to 0x202124, 0xFF000000 is remembered, and the bar becomes 0xFF202124. A resume repeats the call, sets 0xFF202124 again and leaves the remembered value at 0xFF000000. Destroying the view then returns the bar to 0xFF000000.

Bad values should do nothing, quietly. With navigationBar set to the word blue, Integer.valueOf throws a NumberFormatException, the local color stays at -1, and the method returns before it touches the window or remembers anything. The eight-digit ff202124 is too large for an int in base 16 and ends the same way. White is not caught by the -1 marker by accident: ffffff parses to 0xFFFFFF, which is a positive number, and only becomes 0xFFFFFFFF once full alpha is added at the end.

I call the new method last in the colors branch, after the status bar has been dealt with. If the fragment has no activity at that moment, getActivity() returns null and the call throws. Running last means such a failure cannot stop the status bar color from being recorded. Both window calls need API 21, so the method checks for it, and onDestroyView repeats the check next to its own call even though the remembered value can only be set on those versions.

A test should pin down the sequence more than the parsing: apply a color, resume so that it is replayed, destroy the view, and expect the activity's first color. Beside that I would check that the bar is untouched when the parameter is missing, when it is not hex, when there is no listener, and when useCustomStatusBar() returns false. The opening comment also has to mention the navigation bar, because its account of a colors action would otherwise be incomplete.

@@ -4,6 +4,7 @@
  * starts with intent. An intent action launches an activity built from the query parameters, but
  * only while the fragment is resumed. Otherwise the URL stays in uriToLoad and onResume replays
  * it. A colors action recolors the toolbar and records a status bar color for the parent dialog.
+ * It can also recolor the navigation bar, which gets its earlier color back in onDestroyView.
  */
 package com.fenlerel.web;
 
@@ -64,6 +65,13 @@
 	@Nullable
 	public Integer statusBarColor;
 
+	/**
+	 * Navigation bar color the activity had before the first colors action changed it, or null
+	 * while it is unchanged.
+	 */
+	@Nullable
+	private Integer previousNavigationBarColor;
+
 	public CustomNotificationViewFragment() {
 
 	}
@@ -134,6 +142,35 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Recolors the navigation bar of the activity for a colors action. This happens only where the
+	 * status bar of the window may be recolored too. A value that is not a hex color is ignored.
+	 */
+	private void applyNavigationBarColor(@Nullable String navigationBarHex) {
+		if (TextUtils.isEmpty(navigationBarHex) || Build.VERSION.SDK_INT < 21) {
+			return;
+		}
+		if (listener == null || !((CustomNotificationFragment) listener).useCustomStatusBar()) {
+			return;
+		}
+
+		// -1 marks a failed parse, as for the other colors.
+		int color = -1;
+		try {
+			color = Integer.valueOf(navigationBarHex, 16);
+		} catch (NumberFormatException e) {
+		}
+		if (color == -1) {
+			return;
+		}
+
+		// onResume replays colors URLs, so only the first call sees the activity's own color.
+		if (previousNavigationBarColor == null) {
+			previousNavigationBarColor = getActivity().getWindow().getNavigationBarColor();
+		}
+		getActivity().getWindow().setNavigationBarColor(color | 0xFF000000);
 	}
 
 	public void handleUrl(final String url, boolean isPageLoadFinish) {
@@ -218,6 +255,9 @@
 						}
 					}
 				}
+
+				// Last, so that a failure here cannot keep the status bar color from being recorded.
+				applyNavigationBarColor(uri.getQueryParameter("navigationBar"));
 			}
 
 			// Only a launched intent counts. The event also needs both a tracking id and a
@@ -322,4 +362,14 @@
 		// page URL, so only its '#' part is examined.
 		handleUrl(uriToLoad, true);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The window belongs to the activity and outlives this view, so its own color is put back.
+		if (previousNavigationBarColor != null && Build.VERSION.SDK_INT >= 21) {
+			getActivity().getWindow().setNavigationBarColor(previousNavigationBarColor);
+			previousNavigationBarColor = null;
+		}
+		super.onDestroyView();
+	}
 }
